The base screen can check runtime permissions and start a request, but it never tells the screen how the request ended. Every screen that asks for a permission has to parse the raw result arrays itself, and none can tell a plain refusal from one where the user chose never to be asked again. In that case asking again does nothing. The base screen should report each request's outcome per request code, separate permanent refusals from ordinary ones, and offer a way to send the user to the app's system settings page. Screens that handle results themselves today must keep working.

The permission helpers in the base activity cover only half of the runtime permission flow. `checkPermissions` loops over the array and returns false at the first permission whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. `requestPermission` passes its arguments straight to `ActivityCompat.requestPermissions`. The answer comes back through the framework callback with two parallel arrays, and nothing in the base class reads it. A screen that asks for permissions, such as the lecture player, which calls `checkPermissions(permissions)` and then `requestPermission(permissions, 1)`, has to override the callback, walk the arrays and work out what happened. Every such screen repeats that work.

Refusals also come in two kinds, and the current helpers cannot tell them apart. If the user refuses once, the system shows the dialog again on the next request. If the user ticks "don't ask again", later requests return a denial at once and no dialog appears. A screen that only calls `requestPermission` again then looks broken. The only useful response is to explain the situation and open the app's details page in system settings. Since the file header already describes permission helpers as part of this class's job, this case belongs here.

I want the base class to override `onRequestPermissionsResult`, turn the arrays into a result, and pass it to two overridable hooks keyed by request code. `onPermissionsGranted(requestCode)` fires when every requested permission was granted. `onPermissionsDenied(requestCode, denied, permanentlyDenied)` fires otherwise. Both are protected and empty, the same pattern as `initIntent`. Screens override only the hooks they need, and screens that need neither see no change. I also want a public `openAppSettings()` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. That way a screen can send the user there from its permanent-denial branch without building the intent itself.

There is another approach: make `requestPermission` take a callback object and keep it in a map by request code. I prefer the hooks. A callback held by the activity would be lost when the activity is recreated, for example on rotation while the system dialog is open. The system still delivers the result to the new instance, which would hold no callback. Hooks are methods of the activity, so they work on any instance. They also match how the class already hands work to subclasses through `initHttp`, `initListener` and `destroyResources`.

The override must call `super.onRequestPermissionsResult` first. The support library's fragment activity probably routes fragment-originated requests from that method. `BaseFragment` works with this activity, so fragments may request permissions, and skipping super would cut them off. Those fragment requests probably arrive with the fragment index encoded in the upper 16 bits of the request code. Activity requests are limited to the lower 16 bits, and the support library rejects larger codes in `requestPermissions`. So after calling super, I return early when `requestCode & 0xffff0000` is non-zero. Otherwise the activity's hooks would fire for a fragment's request under a strange code.

An interrupted request is another edge case. If the dialog is torn down before the user answers, the platform delivers empty `permissions` and `grantResults` arrays. Reporting that as a grant would be wrong. Reporting it as a denial with empty lists would push screens toward the settings page for a question nobody answered. I return without calling either hook, and a screen that really needs the permission will ask again the next time the user triggers the feature. The loop also stops at the shorter of the two arrays, so a mismatch in length cannot throw.

For each non-granted entry I add the permission to `denied`. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, I also add it to `permanentlyDenied`. Right after a refusal, that method returns true when the system would show the dialog again and false when "don't ask again" was chosen or policy blocks the permission. So `permanentlyDenied` is always a subset of `denied`, and a screen can simply check whether it is empty. The rationale call happens in the callback, after the decision, because that is the only moment its answer reliably means "permanent".

Here is an example. A screen requests CAMERA and RECORD_AUDIO with code 1. The user allows the camera and refuses the microphone without ticking the box. The results are GRANTED and DENIED, and the rationale for RECORD_AUDIO is true. Today the base class does nothing with this. Unless the screen overrides the callback, the answer is lost. With the change, `onPermissionsDenied(1, [RECORD_AUDIO], [])` fires.

If the user refuses both and ticks "don't ask again" on the microphone, with the camera's rationale still true, the hook gets `denied = [CAMERA, RECORD_AUDIO]` and `permanentlyDenied = [RECORD_AUDIO]`. If both are allowed, only `onPermissionsGranted(1)` fires.

Compatibility matters because other screens already extend this class. `requestPermission(String[], int)` keeps its signature and body exactly. It still calls the system even when everything is already granted, so a screen relying on that round trip loses nothing. `checkPermissions` is untouched. A subclass that already overrides `onRequestPermissionsResult` without calling super replaces the new base method completely. It behaves as it does today and simply never gets the hooks. A subclass that calls super gets the hooks as well, and since both are empty by default, no behaviour changes unless it opts in. The new override is public, like the framework method, so existing public overrides still compile.

The new code needs `java.util.ArrayList` and `java.util.List` for the two lists, and `android.net.Uri` and `android.provider.Settings` for the settings intent. All are platform or standard library, so no dependency changes. I use the diamond operator, which is already fine for an Android project on these support libraries. The header comment currently says the helpers cover "runtime permission checks". That would undersell the class, so I will reword it to mention reporting outcomes and the settings page. I will also document `requestPermission` so its lower-16-bit limit and the hook it pairs with are written down.

I leave `hideLoading` and `showNoNetWork` alone. Dialog handling has nothing to do with permissions, and `BaseFragment` and the login screen depend on their current behaviour. I do not add a default toast to `onPermissionsDenied` either. A message screens did not ask for would be a visible change, and the wording is each screen's business.

A test, probably a Robolectric activity test on a small subclass that records hook calls, should cover these cases: all granted gives only the granted hook; a mixed result gives the denied hook with exactly the refused permissions in order; a refusal with rationale false lands in both lists; empty arrays call neither hook; and a request code with the upper bits set calls neither hook. A last case should check that `openAppSettings` starts an intent with the details-settings action and a `package:` URI carrying the app's package name.

@@ -2,14 +2,18 @@
  * Base screen that also registers itself with MyApplication for its lifetime and fulfils BaseView
  * with a single reusable progress dialog. The init order lets subclasses read intent extras before
  * building views, and start requests only once views are bound; onDestroy undoes the steps in
- * reverse. Helpers cover opening screens, toasts and runtime permission checks.
+ * reverse. Helpers cover opening screens, toasts and runtime permissions: checking them,
+ * requesting them, reporting each request's outcome to overridable hooks by request code, and
+ * opening the app's system settings page for permissions the user refused for good.
  */
 package cn.valsaria.app.base;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,9 @@
 import butterknife.Unbinder;
 
 import cn.valsaria.app.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every screen: sets its layout, binds its views, then runs the init steps in order.
@@ -90,8 +97,64 @@
         return true;
     }
 
+    /**
+     * Asks the system for the given permissions. The answer arrives in onPermissionsGranted or
+     * onPermissionsDenied with the same requestCode, which must fit in the lower 16 bits.
+     */
     public void requestPermission(String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The support library routes fragment requests from here, so super must run first.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes with upper bits set belong to fragment requests and were handled above.
+        if ((requestCode & 0xffff0000) != 0) {
+            return;
+        }
+        // Empty arrays mean the dialog was interrupted and nothing was decided.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale right after a refusal means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
+    /**
+     * Called when every permission of a request made with requestPermission was granted.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Called when at least one permission of a request was refused. permanentlyDenied is the part
+     * of denied that the system will no longer ask for; only openAppSettings can help there.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
